Parcelling in BookTrialDataWothPass repeats the same presence-int handling for each of its five nullable non-string fields. Writing a field takes seven lines, including a local that exists only for a smart cast, and the constructor spells out the matching check five times. A slip in any copy would misalign every field read after it. State the presence convention once for writing and once for reading, so that both methods read as a plain list of fields in order. The values in the Parcel, their order and the constructor and property signatures must stay as they are.

The class writes itself to a Parcel by hand, and a Parcel is purely positional: nothing in it says which field a value belongs to. For serviceId, rateCardId, date, serviceFlags and finderFlags, the present code writes 0 when the field is null, and 1 followed by the value when it is not. The constructor reads that int first and then decides whether there is a value to read. This logic is correct today, so I am not looking for a wrong result.

The weakness is how often the convention is spelled out. In writeToParcel, each of the five fields takes seven lines: a local copy, a null test, a write of 0, a write of 1 and the write of the value, plus the else and the closing brace. The constructor then repeats the test against 0 five times. That makes ten statements of one rule, and the two sides only work if all of them agree. The field order, which is the thing a reader most needs to compare between the two methods, is buried under the branches.

A slip in one copy would also be costly. If one branch forgot its marker, the constructor would take the next int as the marker, and every later read would be shifted by one position. Such a mistake compiles without complaint, because writing one int fewer is still valid code. With the rule in a single place for each direction, that kind of slip can no longer happen for one field alone.

I therefore want two small private extension functions on Parcel next to the class. writeOptional takes a nullable value and a lambda that writes the non-null value. readOptional reads the marker and runs its lambda only when the marker is not 0. The lambda is what lets the same function serve both an Int and a ServiceFlags, since the first goes through writeInt and the second through its own writeToParcel with the flags argument.

One alternative is a separate pair for Int and another for ServiceFlags. That would keep the call sites slightly shorter, but it would leave the 0 and 1 convention written twice in each direction, which is the duplication I want to remove. Another is writeValue and readValue, which handle null themselves. They put a type tag in front of the value, though, so the contents of the Parcel would change for no benefit. Generating the Parcelable code with a compiler plugin would depend on build settings that I would have to check first, and it would also give up control over the exact layout.

Take serviceId = 7, vendorId = "v1", rateCardId = null, date = 20, both flags null and serviceName = "Yoga". The present code writes 1, 7, "v1", 0, 1, 20, 0, 0, "Yoga". With writeOptional, the sequence is the same: the serviceId call writes 1 and then runs its lambda, which writes 7, the rateCardId call writes only 0, and so on. On the way back, readOptional reads 1 and then 7 for the first argument, reads 0 for rateCardId and returns null without touching the next int, which is the marker for date.

An Int that happens to be zero deserves a thought, because the marker uses 0 as well. For date = 0, the present code writes 1 and then 0, and the constructor reads the marker 1 before it reads the value 0. The new functions keep this, since writeOptional tests the value against null and never against zero. A zero therefore comes back as zero and a null comes back as null.

The locals in writeToParcel exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Once the property is passed as an argument, the value parameter of writeOptional takes over that role: the property is read once, and the lambda receives it as a non-null T. So the locals can go without opening a gap between the check and the use. The sentence in the comment that explains them has to go too, because it would describe code that is no longer there.

The order of evaluation in the constructor matters as much as before. Kotlin evaluates the arguments of the this call from left to right, and each readOptional call finishes both its marker read and its value read before the next argument starts. The KDoc on the constructor quotes the old conditional expression, so I reword it around readOptional and keep the point about ordering. The header comment gets a short pointer to where the presence int is now handled.

I mark both functions private and inline. Private keeps them out of the rest of the package, where a similar helper might exist under the same name. Inline means that the lambdas compile into the calling code, so parcelling allocates no function objects. On the write side, T is bounded by Any so that the lambda never has to deal with null. The reading function needs no such bound, because its result is nullable anyway.

A test should pin down the layout as well as the round trip. One case with every field set, one with every field null and one with the mixed values above would cover both branches for each field. It is also worth reading the raw ints back from the Parcel for the mixed case, because a round trip alone would still pass if both sides changed together. Since the properties, the constructor signatures and the written sequence stay the same, callers should notice nothing.

@@ -3,7 +3,7 @@
  * so that Gson can fill them and the object can travel in a Parcel. Each nullable Int and nested
  * ServiceFlags is written as a presence int, followed by its value only when it is present. The
  * strings are written directly. The Parcel constructor must consume these in exactly the same
- * sequence.
+ * sequence. The presence int is handled only by writeOptional and readOptional below.
  */
 package com.talrolio.fitternity.models.home
 
@@ -12,6 +12,20 @@
 
 import com.talrolio.fitternity.models.payPerSession.servicepage.ServiceFlags
 import com.google.gson.annotations.SerializedName
+
+/** Writes 1 and then the value through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence int and calls [read] only when it is not 0. Mirrors [writeOptional]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class BookTrialDataWothPass(
         @SerializedName("service_id")
@@ -29,58 +43,28 @@
         var serviceName:String?=null
 ) : Parcelable {
     /**
-     * Each "if (parcel.readInt() == 0) null else ..." reads the presence marker first. Kotlin
-     * evaluates arguments left to right, so each value is read only after its own marker.
+     * Each readOptional call reads the presence marker first, then the value if there is one. Kotlin
+     * evaluates arguments left to right, so the calls must follow the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else ServiceFlags.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ServiceFlags.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { ServiceFlags.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ServiceFlags.CREATOR.createFromParcel(parcel) },
             parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For serviceId = 7 this writes 1 then 7. For null it writes only 0, and the constructor
-        // then skips the value read. The locals allow smart casts on the var properties.
-        val serviceId = this.serviceId
-        if (serviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId)
-        }
+        // then skips the value read.
+        parcel.writeOptional(serviceId) { parcel.writeInt(it) }
         parcel.writeString(vendorId)
-        val rateCardId = this.rateCardId
-        if (rateCardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rateCardId)
-        }
-        val date = this.date
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(date)
-        }
-        val serviceFlags = this.serviceFlags
-        if (serviceFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serviceFlags.writeToParcel(parcel, flags)
-        }
-        val finderFlags = this.finderFlags
-        if (finderFlags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            finderFlags.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(rateCardId) { parcel.writeInt(it) }
+        parcel.writeOptional(date) { parcel.writeInt(it) }
+        parcel.writeOptional(serviceFlags) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(finderFlags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(serviceName)
     }
 
